The idle-timer test spells out the same sequence twice: call Gelib_DisableIdleTimer through onGame, idle, then read FLAG_KEEP_SCREEN_ON, and it checks the flag in two different styles. Make it read as one repeated check, and also show that keeping the screen on works again after it has been released.

The test idleTimerKeepsTheScreenOnAndLetsItSleep makes the same three moves twice. It runs onGame(() -> CommonUtils.Gelib_DisableIdleTimer(...)), calls idle() so the window change can run, and then masks activity.getWindow().getAttributes().flags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The first check uses assertTrue on "!= 0" and the second uses assertEquals(0, ...). Both read the same bit, so writing the expression twice in two shapes only makes the reader stop and confirm they match. The idle() also has to be remembered at every step, and that is where a later edit is most likely to slip.

I want a small private helper next to webView() that takes the boolean, runs the call through onGame, idles, and returns whether the flag is set. The test body then becomes a series of assertTrue and assertFalse calls on that helper. I also considered keeping the onGame call inline and moving only the flag read into a helper. That would still leave idle() repeated at each call site, and forgetting it is the real risk, so the whole sequence goes into the helper. The lambda captures the method parameter, which is effectively final, so it has the same shape onGame already accepts in this file.

The two checks stay equivalent. When the mask leaves a non-zero value, the helper returns true, and assertTrue passes just as the old "!= 0" check did. When the mask gives 0, the helper returns false, so assertFalse passes exactly where assertEquals(0, ...) passed before. Nothing becomes looser.

Since each step is now one line, I add a third step that passes true again after false and expects the flag back. The old test never showed that releasing the screen leaves it possible to keep it on again. The comment about set for true and cleared for false stays in the test body, and the note about idle() moves into the helper's description.

@@ -51,6 +51,16 @@
         RelativeLayout root = activity.getRootLayout();
         View last = root.getChildAt(root.getChildCount() - 1);
         return last instanceof WebView ? (WebView) last : null;
+    }
+
+    /**
+     * Passes the flag to Gelib_DisableIdleTimer through onGame, lets the window change run with
+     * idle() and reports whether the window then carries FLAG_KEEP_SCREEN_ON.
+     */
+    private boolean keepsScreenOn(boolean disableIdleTimer) throws Exception {
+        onGame(() -> CommonUtils.Gelib_DisableIdleTimer(disableIdleTimer));
+        idle();
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -188,14 +198,11 @@
 
     @Test
     public void idleTimerKeepsTheScreenOnAndLetsItSleep() throws Exception {
-        onGame(() -> CommonUtils.Gelib_DisableIdleTimer(true));
-        idle();
-        // FLAG_KEEP_SCREEN_ON is set for true and cleared for false, and idle() first lets the
-        // window change run.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        onGame(() -> CommonUtils.Gelib_DisableIdleTimer(false));
-        idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_KEEP_SCREEN_ON is set for true and cleared for false, and setting it again after
+        // clearing it works as the first time did.
+        assertTrue(keepsScreenOn(true));
+        assertFalse(keepsScreenOn(false));
+        assertTrue(keepsScreenOn(true));
     }
 
     @Test
